The cache-clearing coverage on the "我的" tab is one long test that builds files by hand, walks through Settings → General twice and checks everything in a single pass. Cancelling is only checked by one top-level file surviving, and nothing confirms the button really reads "取消". There is no check that another account's folder beside this one survives a clear, that the user's own folder itself remains, or that clearing works a second time from the same screen. Cover these cases, and keep the navigation and file setup readable enough that further cache cases stay short.

The existing clear-cache test does a lot inline. It builds the user's folder from `MyApplication.SAVE_FILE_PATH` and `USER_ID`, creates `reports` with `mkdirs`, and writes `reports/r.xls`, `a.png` and a sibling `share_wx.png` with three `new FileOutputStream(...).close()` calls. It then opens the settings row and `R.id.general_setting` and taps `R.id.clear` twice, each time casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. The first dialog is dismissed with `BUTTON_POSITIVE`, the second is confirmed with `BUTTON_NEGATIVE`, and the looper is idled before the toast and the folder contents are checked.

The header comment promises that clearing "empties only the user's own folder after confirmation", but the test only partly proves that. On the cancel side it checks just `a.png`. The nested `reports/r.xls` could vanish on cancel and the test would still pass. The claim that the positive button is the cancelling one rests only on the comment `"取消"不清除`. The confirming button's label is asserted, but the cancelling button's is not, so a swap of the two buttons would turn the cancel step into a real clear and this test would only catch it through that one file.

On the "only the user's own folder" side, the one neighbour that has to survive is a plain file, `share_wx.png`. A faulty delete that walks up one level, or matches folders by prefix, would be much more likely to hit another account's folder than a loose file. No folder sits beside the user's one, so that case goes untested. The final check, `dir.list().length == 0`, implies that the folder itself still exists, since `list()` on a missing folder would give null and throw. That is an accidental guarantee, though, not a stated one. Finally, every test that taps "清除缓存" has to repeat the navigation, the cast and the idle. Nothing tests repeating the clear, which is an ordinary user action: clear, save a report, clear again.

I want four tests where there is one, so the repeated steps need to be small helpers first. There are five: one that builds the user's folder, one that creates a file together with any missing parent folders, one that opens the general settings screen from the main activity, one that taps clear and returns the latest dialog, and one that presses the confirming button and idles the main looper. The file helper calls `getParentFile().mkdirs()` before opening the stream, so `reports/r.xls` no longer needs a separate `mkdirs` line, and the same helper works for a file directly under `SAVE_FILE_PATH`. The navigation helper only combines the two `open` overloads the test already uses, one taking a view from `center` and one taking a view id, so it relies on nothing new from the base class.

The confirm helper takes the dialog rather than tapping clear itself. The existing test asserts the "确定" label on the very dialog it then confirms. If the helper tapped clear again, it would confirm a second, fresh dialog, and the label check would be about a different object. Passing the dialog in keeps the assertion and the click on the same instance, as they are now. The idle moves into the helper along with its comment about letting the deletion and its toast run, so no caller can forget it before checking files or toasts.

The existing test keeps every assertion it has: the message "确认清除所有数据吗？", `a.png` surviving the cancel, the "确定" label on the negative button, the toast "清除成功！", zero entries left, and `share_wx.png` surviving. Only the setup and the navigation shrink into helper calls. The sequence of clicks on the real screen stays the same, so the test exercises exactly what it does today.

The first new test covers cancelling. It creates the nested and top-level files, opens the dialog, asserts that the positive button reads "取消", and presses it. It then idles the looper, so any deletion posted by mistake would have run, and asserts that both files and the `reports` folder still exist. I avoid counting entries in the user's folder here. `SAVE_FILE_PATH` may not be fresh for every test, and a stale entry would make a count brittle without testing anything about cancelling.

The second new test covers a neighbouring account. Next to the user's folder it creates a folder named after `USER_ID` with an `_other` suffix and puts a nested `reports/r.xls` inside it. The name shares the user's id as a prefix on purpose, since a prefix-matching or over-eager delete is exactly what should be caught. After confirming, it asserts that the user's folder is still a directory, that it has zero entries, and that the other account's file still exists. For example, with a `USER_ID` of some value `u`, the folder `u_other/reports/r.xls` must survive while `u/a.png` is gone. The current test does not check this at all: it would pass even if `u_other` were wiped.

The third new test covers repeating the clear. It clears once with `a.png` present and checks that the folder is empty. Still on the same general-settings activity, it then writes `reports/r.xls` and clears again, checking for the toast and an empty folder once more. That confirms the screen's dialog and handler can be reused, and that a nested folder created after the first clear is removed as well. For this input the current lines would check the folder only once. With the new lines, the second pass expects `dir.list()` to come back empty again after `reports` has been recreated.

There are edge cases in the setup. `touch` on `share_wx.png` calls `mkdirs` on `SAVE_FILE_PATH` itself, which is harmless when the folder already exists and needed when it does not. Today the sibling file only works because the earlier `reports` `mkdirs` has already created the base path, so the helper removes a hidden ordering dependency. `USER_ID` is joined to a string with `+`, which compiles whatever its declared type is. `File(SAVE_FILE_PATH, ...)` is used exactly as the file already uses it.

Nothing outside the clear-cache part changes. The menu, quit and account tests stay as they are, no imports are added because `File`, `FileOutputStream`, `ShadowDialog` and `DialogInterface` are all already imported, and nothing the base class provides is redefined. The header comment grows to describe what the tab tests now cover: cancelling keeps everything, other accounts' folders are untouched, and the clear can be repeated.

An alternative would be parameterising a single test over "cancel" versus "confirm". The two paths assert different things, though: the cancelling button's label versus the confirming one, files kept versus files gone. Separate named tests say more clearly which guarantee broke than a shared body with branches would. Keeping each test short also leaves room for further cache cases, such as large nested trees, without copying the navigation again.

@@ -1,7 +1,8 @@
 /*
  * Checks the "我的" tab: each menu row opens its screen, quitting clears only the saved password,
- * and clearing the cache empties only the user's own folder after confirmation. The account screen
- * must show the seed account's stored details.
+ * and clearing the cache empties only the user's own folder after confirmation. Cancelling keeps
+ * every file, other accounts' folders are never touched, and the clear can be repeated from the
+ * same screen. The account screen must show the seed account's stored details.
  */
 package com.cylelix.elecbee.company;
 
@@ -78,36 +79,82 @@
 	@Test
 	public void clearCacheEmptiesTheUsersFolderAfterConfirming() throws Exception {
 		MainActivity main = openMain();
-		File dir = new File(MyApplication.SAVE_FILE_PATH, USER_ID);
-		new File(dir, "reports").mkdirs();
+		File dir = userDir();
 		// A nested folder and file check that clearing removes subfolders as well as top-level
 		// files.
-		new FileOutputStream(new File(dir, "reports/r.xls")).close();
-		new FileOutputStream(new File(dir, "a.png")).close();
+		touch(new File(dir, "reports/r.xls"));
+		touch(new File(dir, "a.png"));
 		// A file beside the user's folder must survive the clear.
 		File other = new File(MyApplication.SAVE_FILE_PATH, "share_wx.png");
-		new FileOutputStream(other).close();
-
-		Activity settings = open(main, center(main, R.id.settings_item));
-		Activity general = open(settings, R.id.general_setting);
-		general.findViewById(R.id.clear).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		touch(other);
+
+		Activity general = openGeneralSetting(main);
+		AlertDialog dialog = tapClear(general);
 		assertEquals("确认清除所有数据吗？", shadowOf(dialog).getMessage().toString());
 		// "取消"不清除
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(new File(dir, "a.png").exists());
 
-		general.findViewById(R.id.clear).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = tapClear(general);
 		// In this dialog the negative button is the confirming "确定".
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idles so the deletion and the toast it posts have run before they are checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		confirm(dialog);
 		assertEquals("清除成功！", latestToast());
 		// Zero entries means the reports subfolder was removed too, not just emptied.
 		assertEquals(0, dir.list().length);
 		assertTrue("别的用户目录以外的文件不动", other.exists());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsEveryFile() throws Exception {
+		MainActivity main = openMain();
+		File dir = userDir();
+		File nested = new File(dir, "reports/r.xls");
+		File top = new File(dir, "a.png");
+		touch(nested);
+		touch(top);
+
+		Activity general = openGeneralSetting(main);
+		AlertDialog dialog = tapClear(general);
+		// In this dialog the positive button is the dismissing "取消".
+		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(nested.getParentFile().isDirectory());
+		assertTrue(nested.exists());
+		assertTrue(top.exists());
+	}
+
+	@Test
+	public void clearingLeavesOtherUsersFoldersAlone() throws Exception {
+		MainActivity main = openMain();
+		File dir = userDir();
+		touch(new File(dir, "a.png"));
+		// Another account's folder, named with this user's id as a prefix, must keep its contents.
+		File otherUser = new File(MyApplication.SAVE_FILE_PATH, USER_ID + "_other");
+		File otherFile = new File(otherUser, "reports/r.xls");
+		touch(otherFile);
+
+		confirm(tapClear(openGeneralSetting(main)));
+		assertTrue("当前用户目录本身保留", dir.isDirectory());
+		assertEquals(0, dir.list().length);
+		assertTrue("别的用户目录不动", otherFile.exists());
+	}
+
+	@Test
+	public void clearCanBeRepeatedFromTheSameScreen() throws Exception {
+		MainActivity main = openMain();
+		File dir = userDir();
+		touch(new File(dir, "a.png"));
+		Activity general = openGeneralSetting(main);
+		confirm(tapClear(general));
+		assertEquals(0, dir.list().length);
+
+		// Files saved after the first clear are removed by the next one, subfolders included.
+		touch(new File(dir, "reports/r.xls"));
+		confirm(tapClear(general));
+		assertEquals("清除成功！", latestToast());
+		assertEquals(0, dir.list().length);
 	}
 
 	@Test
@@ -121,4 +168,34 @@
 		// The address is shown as province, city, district and street joined by single spaces.
 		assertEquals("浙江省 杭州市 西湖区 文三路100号", text(safety, R.id.com_addr));
 	}
+
+	/** The logged-in user's own cache folder. */
+	private static File userDir() {
+		return new File(MyApplication.SAVE_FILE_PATH, USER_ID);
+	}
+
+	/** Creates an empty file, making any missing parent folders first. */
+	private static void touch(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		new FileOutputStream(file).close();
+	}
+
+	/** Opens 设置 → 通用设置 from the "我的" tab. */
+	private Activity openGeneralSetting(MainActivity main) {
+		Activity settings = open(main, center(main, R.id.settings_item));
+		return open(settings, R.id.general_setting);
+	}
+
+	/** Taps 清除缓存 and returns the confirmation dialog it shows. */
+	private static AlertDialog tapClear(Activity general) {
+		general.findViewById(R.id.clear).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the confirming "确定" of the given dialog. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles so the deletion and the toast it posts have run before they are checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
